After a single group is expanded or collapsed, the look of a port can depend on the order of the clicks instead of on what the graph shows. Expanding one group puts back a port whose other edges are still merged into a second collapsed group, while ports on the expanded nodes themselves are never checked, so some stay orange without labels and others stay visible although their edges are merged. A port should be hidden exactly when it shows a different number of edges than its master port, after every expand or collapse. Ports on collapsed groups should keep their folded look.

The file has one clear rule for ports: a view port is hidden when its edge count in the view differs from the edge count of its master port. The trouble is that only half of the code applies it. hideViewPorts tests every port against shouldHidePort, but restoreViewPorts never asks that question. It puts back any port that has an entry in m_foldingPortMap and happens to be reached, whatever the counts say at that moment.

The first symptom shows with one port and two groups. Say port P has four master edges, two into group A and two into group B, and each collapsed group shows its pair as one edge. With both groups collapsed P has 2 view edges against 4 master edges, so it is hidden. When A is expanded, P has 3 against 4. The present code walks the edges at A's children, finds P at the far end, restores its style and labels and removes its entry. P now looks like an ordinary port although B's two edges are still merged at it.

The same picture reached another way looks different. Starting with both groups expanded and collapsing only B, P also has 3 view edges against 4, but this time the collapse path runs hideViewPorts on it and P turns orange and loses its labels. Two identical graph states with two different renderings is what I want to remove, and it tells me the rendering has to be a function of the current state and not of the last action.

The second symptom comes from where the restore looks. For each given node it takes the port at the opposite end of every edge and, except on a self-loop, never the node's own port. Suppose node n sits in group G and its port p has two edges into group H. Collapsing H hides p. Then G is collapsed, H is expanded, and finally G is expanded. At that last step p has 2 view edges against 2 master edges and should be back, but the walk starts from G's nodes and only looks at the ports over in H. So p stays orange, and its entry stays in the map, until something else reaches it.

There is a mirror image of this that hides too little. If H is collapsed while G is already collapsed, p is not in the view, so nothing hides it. When G is expanded afterwards, p has 1 view edge against 2 master edges, yet the expand handler only ever restores. The constructor pass has the same limit, since it visits only the nodes that are in the view at that time, so a port inside an initially collapsed group is first judged when its group opens, and today it is not judged at all.

The smallest repair would be a shouldHidePort test inside restoreViewPorts. That fixes P in the first example but neither case around p, because p is never visited. Adding a hideViewPorts call to the expand handler next to it would cover one more case, but leaves two walks with two different ideas of which ports matter. I prefer a single pass that visits a set of nodes and decides for each port whether it is hidden or restored, and I use it from the constructor, expandAll, collapseAll and both single-group handlers.

For a single expand or collapse the nodes to visit are the recorded incremental nodes plus every node at the other end of one of their view edges. On expand that is the group, its descendants and their neighbours. On collapse m_incrementalNodes holds just the group node, and its neighbours are the same end nodes that clearUnconnectedPorts gets from m_incrementalEdges today. That method therefore has no job left, and neither has the IModelItem import its signature needs. The recorded edges are still collected, because they are the incremental sequencing items.

I could run the pass over the whole view every time and skip the neighbour search. It would be correct, but a single click only changes edges that touch the group or its contents, so a port elsewhere cannot change its count. Keeping the narrow set also avoids restyling unrelated ports on each click. The whole-view variant stays for the constructor and the two bulk operations, where many groups may have changed at once.

Collapsed nodes need care. hideViewPorts skips nodes in folding state because their ports take the folder port style, but the restore has no such check, so it could write a saved style onto a port of a collapsed group if that port maps to a master port with an entry. The single pass skips those nodes in both directions. The entry simply waits in m_foldingPortMap, and since the pass looks at the expanded group's own ports, it is found again when the group opens.

That means an entry can now legitimately outlive the visibility of its port, and the field comment should say so. The rule of saving only once must stay: hiding a port that is already hidden must not replace the saved style with the orange one. I also keep applying the orange style and removing the labels each time a mismatched port is visited. Whether a port that comes back into the view carries the hidden look already probably depends on how the folding view mirrors the master, and repeating the step is harmless either way.

Because neighbours overlap, one node can be reached through many edges. I collect the nodes in a LinkedHashSet, so each port is judged once and the order is stable. The decisions go into two lists before any style or label is touched, which keeps the existing habit of not changing ports while they are being enumerated. Removing the map entry as part of the restore still prevents labels from being added twice.

Running the examples through the new lines: with A expanded and B collapsed, P has 3 against 4 and goes into the hidden list, so it stays orange and its entry survives. Expanding B gives 4 against 4, P has an entry, and its style and labels come back. For p in the long sequence, expanding G gives 2 against 2 with an entry present, so it is restored; in the mirror case it has 1 against 2 and is hidden on the same expand. A port with equal counts and no entry is left alone, as it is now.

Timing stays as it is. Both handlers run the pass after the fold state has changed and before applyIncrementalLayout, so the layout sees the final labels. For the bulk operations the pass follows the super call. After expandAll I expect all counts to match, so all saved ports should return; if some group were left collapsed, its neighbours would now correctly stay hidden instead of being restored regardless.

A test should build the two graphs above and compare states, not steps. It should reach "A expanded, B collapsed" by expanding from both collapsed and by collapsing from both expanded, and require the same style kind and label count on P. It should run the four-step sequence on p and check that the original style and labels return exactly once, run the mirror case and check that p is hidden, and check that a port on a collapsed group keeps its folded style while the group at the other end is expanded.

@@ -1,8 +1,9 @@
 /*
  * Lays out and annotates a folded block graph whose nodes are blocks, matrix blocks and data
- * transfer nodes. The constructor and each collapse hide the ports whose view edge count no longer
- * matches their master port, and each expand puts them back; m_foldingPortMap holds what is needed
- * to restore them. Expanding or collapsing a single group records the affected nodes and edges in
+ * transfer nodes. A port of an expanded node is hidden exactly while its view edge count differs
+ * from that of its master port. The constructor and every expand or collapse bring the ports in
+ * line with that rule, hiding some and restoring others as needed; m_foldingPortMap holds what is
+ * needed to restore them. Expanding or collapsing a single group records the affected nodes and edges in
  * the inherited incremental sets, then starts a synchronous incremental layout that keeps that
  * group's upper-right corner fixed. Full layouts combine a recursive group layout with an
  * inter-group edge router and edge labeling, and matrix groups get a tabular layout on a partition
@@ -23,7 +24,6 @@
 import com.yworks.yfiles.graph.IFoldingView;
 import com.yworks.yfiles.graph.IGraph;
 import com.yworks.yfiles.graph.ILabel;
-import com.yworks.yfiles.graph.IModelItem;
 import com.yworks.yfiles.graph.INode;
 import com.yworks.yfiles.graph.IPort;
 import com.yworks.yfiles.graph.styles.IPortStyle;
@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,14 +88,15 @@
 	/**
 	 * Keyed by master port; each value holds the master port's style and a copy of its label list
 	 * from just before its view port was first hidden. An entry is added on hide and removed on
-	 * restore, so it exists only while the port is hidden.
+	 * restore. When the owner of a hidden port disappears into a collapsed group, the entry is kept
+	 * and the port is checked again once that group is expanded.
 	 */
 	private HashMap<IPort, Pair<IPortStyle, ArrayList<ILabel>>> m_foldingPortMap = new HashMap<IPort, Pair<IPortStyle, ArrayList<ILabel>>>();
 
 	FlexmlMappedGraph(FlexmlGraphData data, FlexmlGraphComponent gc, FlexmlGraphContainer graphContainer) {
 		super(data, gc, graphContainer);
 		// Runs after the super constructor because it reads the folding view set up there.
-		hideAllPorts();
+		synchronizeAllPorts();
 	}
 
 	/**
@@ -253,23 +255,27 @@
 	}
 
 	/**
-	 * Ports are restored after the super call so the restore runs on the view nodes that exist
-	 * after expansion.
+	 * Ports are synchronized after the super call so the check runs on the view nodes and edges
+	 * that exist after expansion.
 	 */
 	public void expandAll() {
 		super.expandAll();
-		restoreAllPorts();
-	}
-
+		synchronizeAllPorts();
+	}
+
+	/**
+	 * As in expandAll, the ports are synchronized only once the view has its final edges.
+	 */
 	public void collapseAll() {
 		super.collapseAll();
-		hideAllPorts();
+		synchronizeAllPorts();
 	}
 
 	/**
 	 * For a single expand, records the group and all its descendants as incremental nodes, resets
-	 * their geometry, restores their ports and lays them out around the fixed group; on expandAll
-	 * this handler does nothing and expandAll restores the ports instead.
+	 * their geometry, synchronizes the ports on them and on their neighbours, and lays them out
+	 * around the fixed group; on expandAll this handler does nothing and expandAll synchronizes
+	 * the ports instead.
 	 */
 	protected void onGroupExpanded(Object source, ItemEventArgs<INode> evt, boolean expandAll) {
 		IFoldingView foldingView = getFoldingView();
@@ -300,17 +306,18 @@
 			});
 			graph.edgesAt(groupNode).forEach(graph::clearBends);
 
-			// Restore the ports of the newly expanded nodes
-			restoreViewPorts(m_incrementalNodes);
-			// Ports are restored before the layout runs, and the layout fixes groupNode in place.
+			// An expand can restore ports, but it can also bring ports into the view whose edges
+			// are still merged into another collapsed group, so both directions are checked.
+			synchronizePorts(m_incrementalNodes);
+			// Ports are settled before the layout runs, and the layout fixes groupNode in place.
 			applyIncrementalLayout(groupNode);
 		}
 	}
 
 	/**
-	 * For a single collapse, records the group node and its current view edges, anchors it, hides
-	 * the ports left with fewer edges, and runs the incremental layout; on collapseAll,
-	 * collapseAll hides the ports instead.
+	 * For a single collapse, records the group node and its current view edges, anchors it,
+	 * synchronizes the ports on its neighbours, and runs the incremental layout; on collapseAll,
+	 * collapseAll synchronizes the ports instead.
 	 */
 	protected void onGroupCollapsed(Object source, ItemEventArgs<INode> evt, boolean collapseAll) {
 		INode groupNode = evt.getItem();
@@ -321,8 +328,7 @@
 			IGraph graph = getGraphComponent().getGraph();
 			// Store which nodes were collapsed
 			m_incrementalNodes.add(groupNode);
-			// These edges become the incremental sequencing items and the set whose end nodes get
-			// their ports checked.
+			// These edges become the incremental sequencing items.
 			graph.edgesAt(groupNode).forEach(m_incrementalEdges::add);
 
 			// Anchor the collapsed group node at the top right corner of its master node
@@ -330,97 +336,116 @@
 			graph.edgesAt(groupNode).forEach(graph::clearBends);
 			// Must run after the collapse, so that the view edge counts used by shouldHidePort
 			// already reflect the merged folding edges.
-			clearUnconnectedPorts(m_incrementalEdges);
+			synchronizePorts(m_incrementalNodes);
 			applyIncrementalLayout(groupNode);
 		}
 	}
 
 	/**
-	 * Checks both end nodes of each edge; the collapsed group is in folding state and is therefore
-	 * skipped by hideViewPorts.
-	 */
-	private void clearUnconnectedPorts(Set<IModelItem> viewEdges) {
-		viewEdges.forEach(viewItem -> {
-			IEdge viewEdge = (IEdge) viewItem;
-			hideViewPorts(viewEdge.getSourceNode());
-			hideViewPorts(viewEdge.getTargetNode());
+	 * Synchronizes the ports that a single expand or collapse can have affected: those on the given
+	 * view nodes and those on every node joined to them by a view edge.
+	 */
+	private void synchronizePorts(Collection<INode> viewNodes) {
+		updatePorts(collectPortOwners(viewNodes));
+	}
+
+	/**
+	 * Returns the given view nodes together with the nodes at the other end of their view edges.
+	 * Each node occurs once, however many edges lead to it.
+	 */
+	private Set<INode> collectPortOwners(Collection<INode> viewNodes) {
+		Set<INode> portOwners = new LinkedHashSet<INode>();
+		viewNodes.forEach(viewNode -> {
+			// Added on its own as well, because a node may have ports but no edges in the view.
+			portOwners.add(viewNode);
+			getFoldingView().getGraph().edgesAt(viewNode).forEach(viewEdge -> {
+				portOwners.add(viewEdge.getSourceNode());
+				portOwners.add(viewEdge.getTargetNode());
+			});
 		});
-	}
-
-	/**
-	 * Hides each port of an expanded node that shouldHidePort selects: it saves the master style
-	 * and labels once, sets an orange style and removes the view labels.
-	 */
-	private void hideViewPorts(INode viewNode) {
-		// Collapsed folder nodes are skipped; their ports take the converter's folder port style.
-		if (!getFoldingView().isInFoldingState(viewNode)) {
-			// Every port is tested before any port's style or labels change.
-			ArrayList<IPort> toBeHidden = new ArrayList<IPort>();
-            viewNode.getPorts().forEach(viewPort -> {
+		return portOwners;
+	}
+
+	/**
+	 * Decides for each port of the given view nodes whether it has to be hidden or restored. The
+	 * decision rests only on the edges shown now, so the same view always gives the same ports, no
+	 * matter in which order the groups were expanded and collapsed.
+	 */
+	private void updatePorts(Collection<INode> viewNodes) {
+		// Every port is tested before any port's style or labels change.
+		List<IPort> toBeHidden = new ArrayList<IPort>();
+		List<IPort> toBeRestored = new ArrayList<IPort>();
+		viewNodes.forEach(viewNode -> {
+			// Collapsed folder nodes are skipped; their ports take the converter's folder port
+			// style, and entries saved for them wait until the group is expanded.
+			if( getFoldingView().isInFoldingState(viewNode) )
+				return;
+			viewNode.getPorts().forEach(viewPort -> {
 				if( shouldHidePort(viewPort) ) {
 					toBeHidden.add(viewPort);
-				}
-			});
-			toBeHidden.forEach(viewPort -> {
-				IPort masterPort = (IPort) getFoldingView().getMasterItem(viewPort);
-				// Saved only the first time, so hiding the same port again never overwrites the
-				// original style with the orange one.
-				if( !m_foldingPortMap.containsKey(masterPort)){
-					m_foldingPortMap.put(masterPort, new Pair<>(masterPort.getStyle(), new ArrayList<ILabel>((Collection<? extends ILabel>) masterPort.getLabels().toList())));
-				}
-				getFoldingView().getGraph().setStyle(viewPort, getFoldedBlockPortStyle(Color.orange));
-				ArrayList<ILabel> labels = new ArrayList<ILabel>((Collection<? extends ILabel>) viewPort.getLabels().toList());
-				// The labels are copied into a new list before removal, so the loop does not read
-				// the port's live label list while it changes.
-				labels.stream().forEach(label -> getFoldingView().getGraph().remove(label)); 
-			});
-		}
-	}
-	
-	/**
-	 * True when the view port has a different number of edges than its master port; for example,
-	 * three master edges shown as one folding edge gives 1 versus 3, so the port is hidden.
-	 */
-	private boolean shouldHidePort(IPort viewPort) {
-		return getFoldingView().getGraph().edgesAt(viewPort).size() != getMasterGraph().edgesAt((IPort) getFoldingView().getMasterItem(viewPort)).size();
-	}
-	
-	/**
-	 * Restores saved ports reached through the edges at each given view node, and removes each
-	 * entry once it is restored.
-	 */
-	private void restoreViewPorts(Collection<INode> viewNodes) {
-		viewNodes.forEach(viewNode -> {
-			IListEnumerable<IEdge> viewEdges = getFoldingView().getGraph().edgesAt(viewNode);
-			viewEdges.forEach(viewEdge -> {
-				// Takes the port at the opposite end of the edge from viewNode; for a self-loop
-				// this is the target port.
-				IPort viewPort = viewEdge.getSourceNode() == viewNode ? viewEdge.getTargetPort() : viewEdge.getSourcePort();
-				IPort masterPort = (IPort) getFoldingView().getMasterItem(viewPort);
-				if( m_foldingPortMap.containsKey(masterPort)) {
-					Pair<IPortStyle, ArrayList<ILabel>> pair = m_foldingPortMap.get(masterPort);
-					getFoldingView().getGraph().setStyle(viewPort, pair.getFirst());
-					pair.getSecond().forEach(label -> { getFoldingView().getGraph().addLabel(viewPort, label.getText(), label.getLayoutParameter(),label.getStyle());});
-					// Removing the entry stops a later call from adding the same labels a second
-					// time.
-					m_foldingPortMap.remove(masterPort);
+				} else if( isHiddenPort(viewPort) ) {
+					toBeRestored.add(viewPort);
 				}
 			});
 		});
-	}
-	
-	/**
-	 * Runs hideViewPorts on every node in the view graph.
-	 */
-	private void hideAllPorts() {
-		getFoldingView().getGraph().getNodes().forEach(viewNode -> hideViewPorts(viewNode));
-	}
-	
-	/**
-	 * toList takes a snapshot of the view nodes before restoreViewPorts changes any port.
-	 */
-	private void restoreAllPorts() {
-		restoreViewPorts(getFoldingView().getGraph().getNodes().toList());
+		toBeHidden.forEach(viewPort -> hidePort(viewPort));
+		toBeRestored.forEach(viewPort -> restorePort(viewPort));
+	}
+
+	/**
+	 * Hides one view port: it saves the master style and labels once, sets an orange style and
+	 * removes the view labels. Hiding a port that is already hidden is harmless.
+	 */
+	private void hidePort(IPort viewPort) {
+		IGraph viewGraph = getFoldingView().getGraph();
+		IPort masterPort = (IPort) getFoldingView().getMasterItem(viewPort);
+		// Saved only the first time, so hiding the same port again never overwrites the original
+		// style with the orange one.
+		if( !m_foldingPortMap.containsKey(masterPort) ) {
+			m_foldingPortMap.put(masterPort, new Pair<>(masterPort.getStyle(), new ArrayList<ILabel>((Collection<? extends ILabel>) masterPort.getLabels().toList())));
+		}
+		viewGraph.setStyle(viewPort, getFoldedBlockPortStyle(Color.orange));
+		// The labels are copied into a new list before removal, so the loop does not read the
+		// port's live label list while it changes.
+		ArrayList<ILabel> labels = new ArrayList<ILabel>((Collection<? extends ILabel>) viewPort.getLabels().toList());
+		labels.forEach(label -> viewGraph.remove(label));
+	}
+	
+	/**
+	 * True when the view port has a different number of edges than its master port; for example,
+	 * three master edges shown as one folding edge gives 1 versus 3, so the port is hidden.
+	 */
+	private boolean shouldHidePort(IPort viewPort) {
+		return getFoldingView().getGraph().edgesAt(viewPort).size() != getMasterGraph().edgesAt((IPort) getFoldingView().getMasterItem(viewPort)).size();
+	}
+	
+	/**
+	 * Gives one hidden view port its saved style and labels back; only called for ports that
+	 * isHiddenPort accepts.
+	 */
+	private void restorePort(IPort viewPort) {
+		IGraph viewGraph = getFoldingView().getGraph();
+		// Removing the entry stops a later call from adding the same labels a second time.
+		Pair<IPortStyle, ArrayList<ILabel>> pair = m_foldingPortMap.remove((IPort) getFoldingView().getMasterItem(viewPort));
+		viewGraph.setStyle(viewPort, pair.getFirst());
+		pair.getSecond().forEach(label -> {
+			viewGraph.addLabel(viewPort, label.getText(), label.getLayoutParameter(), label.getStyle());
+		});
+	}
+	
+	/**
+	 * True while the original style and labels of the port are kept in m_foldingPortMap.
+	 */
+	private boolean isHiddenPort(IPort viewPort) {
+		return m_foldingPortMap.containsKey((IPort) getFoldingView().getMasterItem(viewPort));
+	}
+	
+	/**
+	 * Synchronizes the ports of every node in the view graph, for the cases where more than one
+	 * group may have changed. toList takes a snapshot of the view nodes before any port changes.
+	 */
+	private void synchronizeAllPorts() {
+		updatePorts(getFoldingView().getGraph().getNodes().toList());
 	}
 	
 	/**
